The body settings tests try several settings only at an extreme. Gravity factor is set only to 0, friction only to 0 and restitution only to 1, and the allowed degrees of freedom only ever lock rotation as a whole or nothing. A setting that got through as a mere on/off switch, or a translation lock that had no effect, would still pass. We want these settings also tested at values in between, and a single locked translation axis tested while another stays free. Everything checked today must stay checked just as strictly.

The tests set numeric settings on a body, let the world run and read the motion back. That is the right approach for a binding, because it shows the value arriving in the simulation and not merely in a field. The weakness is in the values chosen. Gravity factor appears only as 0, where it serves to isolate damping. Friction appears only as 0 and restitution only as 1.

Those are exactly the values at which a scale and a switch look alike. Suppose a gravity factor were treated as "any gravity or none". At 0 the damped body still moves sideways at 10 times (1 - 0.5 / 60) to the power 20, and the existing assertion is satisfied. The same goes for a restitution that counted as full whenever it was set: the sphere of restitution 1 still leaves the floor at more than 2 m/s.

The allowed degrees of freedom have a similar gap. The present check combines all three translations and compares that with All, so it varies rotation only. No translation is ever withheld. If the translation bits were ignored, the box locked against turning would still land without turning and the free one would still topple.

For gravity I want a check that does not depend on knowing the strength of gravity in the test world. Velocity in free fall is linear in the gravity factor, and damping multiplies both runs alike, so a body at factor 0.5 should fall at half the speed of one at factor 1 after the same number of steps. With gravity at probably 9.81 and steps of 1/60 s, twelve steps give roughly 1.95 m/s at full factor and roughly 0.98 m/s at half. I compare the two to within 1e-4. A ratio alone would be satisfied by two bodies that do not move, so I also require the full fall to exceed 1 m/s.

For the translation lock, the clearest case withholds Y and leaves X and Z. A body at height 40 with a sideways velocity of 10 should then stay at 40 although gravity is on, and still travel along x. The height shows that the lock works. The sideways speed shows that it is confined to its axis, since a body that was frozen entirely would also keep its height. Only the default damping of 0.05 acts on x, so after ten steps the expected speed is 10 times (1 - 0.05 / 60) to the power 10, about 9.917.

That body can share the world of the mass and damping checks. The damped body starts at height 20 with gravity off and the heavy box starts at 5, so neither comes near 40, and every earlier assertion is evaluated before the new body is added.

Friction is harder to predict exactly, because the solver spreads it over several contact points. I keep the exact check at friction 0, where 3 m/s becomes about 2.9875 after five steps, and add an ordering on top: a box of friction 0.2 must be slower than the slippery one, and a box of 0.8 slower again. Since frictions combine as the square root of their product, quadrupling the box's friction doubles the combined value, which makes those two a natural pair.

The margin between neighbours in that ordering is 0.05 m/s. If the floor has a friction of about 0.2, which is probably its default, the losses to friction over five steps come to about 0.16 and 0.33 m/s, comfortably beyond the margin. A friction that acted only as a switch would give the same speed at 0.2 and 0.8 and fail the second comparison. I prefer this to asserting the doubling itself, which would tie the test to how closely the solver converges.

Restitution at 0.5 gets a range. The sphere meets the floor at about 3.1 m/s, so it should leave at about 1.55 and lose a few steps of gravity before the speed is read after 22 steps. It should therefore still be rising at something over 1 m/s. I accept anything above 0.5 and below 2. No bounce at all falls under the lower bound, while a full bounce exceeds the upper one, because the existing check demands more than 2 there.

These comparisons need the same scene run several times with one number changed. The landing check already has a shape for this: a small method that builds a fresh world, runs it and returns the speed. I follow it for falling, sliding and bouncing. Putting several boxes side by side in one world would save little and would raise the question of whether they touch. The box and the sphere, which share a world at present, therefore each get their own. Their start positions, settings and own step counts stay the same, apart from the sphere no longer waiting for the box to finish.

The speed methods return double, so they accept whatever width the vector getters give, and their results go straight into the assertions. The friction 0 and restitution 1 checks keep their tolerance, their bound and the wording of the bounce message. The new comparisons carry the measured speeds in their messages where a plain true or false would leave the reader guessing.

I also want the class comment to state the reason, because someone adding the next numeric setting will be tempted to try it at 0 or 1 and stop there. One sentence saying that a setting taken as on or off would pass at its extremes is enough. Motion quality and the mass modes are choices between named alternatives, not quantities, so I leave their tests alone.

@@ -17,7 +17,10 @@
 import jolt.physics.collision.shape.SphereShape;
 import org.junit.jupiter.api.Test;
 
-/** Body settings, mass and motion. */
+/**
+ * Body settings, mass and motion. A setting that scales something is tested between its extremes too:
+ * one taken as a mere on or off would pass at 0 and at 1.
+ */
 class BodySettingsTest {
 
     /** A dynamic 1 m box (mass 1000 at Jolt's default density) at (x, y, 0) turned by `angle` about z. */
@@ -51,10 +54,25 @@
         world.step(20);
         assertEquals(10 * Math.pow(1 - 0.5 / 60, 20), moving.GetMotionProperties().GetLinearVelocity().GetX(), 1e-4);
 
+        // The gravity factor scales the pull: at 0.5 a body falls at half the speed it reaches at 1.
+        double fall = fallSpeed(1);
+        assertTrue(fall > 1, "fell at " + fall);
+        assertEquals(fall / 2, fallSpeed(0.5f), 1e-4);
+
         // A box that lands on an edge: with its rotation locked it does not turn; free, it topples.
         int translations = EAllowedDOFs.TranslationX.getValue() | EAllowedDOFs.TranslationY.getValue() | EAllowedDOFs.TranslationZ.getValue();
         assertEquals(0, angularSpeedAfterLanding(EAllowedDOFs.CUSTOM.setValue(translations)), 1e-6);
         assertTrue(angularSpeedAfterLanding(EAllowedDOFs.All) > 0.5);
+
+        // Translations lock by axis: without Y a body keeps its height under gravity and still moves along x, slowed by its damping of 0.05.
+        int level = EAllowedDOFs.TranslationX.getValue() | EAllowedDOFs.TranslationZ.getValue();
+        BodyCreationSettings hovering = box(0, 40, 0);
+        hovering.set_mAllowedDOFs(EAllowedDOFs.CUSTOM.setValue(level));
+        hovering.set_mLinearVelocity(new Vec3(10, 0, 0));
+        Body hoverer = world.add(hovering);
+        world.step(10);
+        assertEquals(40, hoverer.GetPosition().GetY(), 1e-6);
+        assertEquals(10 * Math.pow(1 - 0.05 / 60, 10), hoverer.GetMotionProperties().GetLinearVelocity().GetX(), 1e-4);
     }
 
     private static float angularSpeedAfterLanding(EAllowedDOFs dofs) {
@@ -65,6 +83,16 @@
         Body box = world.add(tilted);
         world.step(12);
         return box.GetMotionProperties().GetAngularVelocity().Length();
+    }
+
+    /** The downward speed of a box after 12 steps of free fall. */
+    private static double fallSpeed(float gravityFactor) {
+        TestWorld world = new TestWorld(16);
+        BodyCreationSettings falling = box(0, 20, 0);
+        falling.set_mGravityFactor(gravityFactor);
+        Body box = world.add(falling);
+        world.step(12);
+        return -box.GetMotionProperties().GetLinearVelocity().GetY();
     }
 
     @Test
@@ -85,21 +113,43 @@
 
     @Test
     void frictionAndRestitutionOfTheSettingsCountInContacts() {
+        // Jolt combines frictions as sqrt(f1 f2): a box of friction 0 slides on, slowed only by its damping of 0.05.
+        double slippery = slidingSpeed(0);
+        assertEquals(3 * Math.pow(1 - 0.05 / 60, 5), slippery, 1e-3);
+        // Four times the friction on the box doubles the combined one, so each of these is clearly slower than the one before.
+        double smooth = slidingSpeed(0.2f);
+        double rough = slidingSpeed(0.8f);
+        assertTrue(smooth < slippery - 0.05, "slid at " + smooth + " after " + slippery + " without friction");
+        assertTrue(rough < smooth - 0.05, "slid at " + rough + " after " + smooth + " with less friction");
+        // It takes the larger restitution: a sphere of restitution 1 hits the floor at 3.1 m/s and bounces back up.
+        double full = bounceSpeed(1);
+        assertTrue(full > 2, "bounced at " + full);
+        // Restitution 0.5 returns half of that speed: still a bounce, but a weaker one.
+        double half = bounceSpeed(0.5f);
+        assertTrue(half > 0.5 && half < 2, "bounced at " + half);
+    }
+
+    /** The speed left to a box of this friction 5 steps after it starts over the floor at 3 m/s. */
+    private static double slidingSpeed(float friction) {
         TestWorld world = new TestWorld(16);
         world.floor();
-        // Jolt combines frictions as sqrt(f1 f2): a box of friction 0 slides on, slowed only by its damping of 0.05.
-        BodyCreationSettings slippery = box(0, 0.5f, 0);
-        slippery.set_mFriction(0);
-        slippery.set_mLinearVelocity(new Vec3(3, 0, 0));
-        Body box = world.add(slippery);
+        BodyCreationSettings sliding = box(0, 0.5f, 0);
+        sliding.set_mFriction(friction);
+        sliding.set_mLinearVelocity(new Vec3(3, 0, 0));
+        Body box = world.add(sliding);
         world.step(5);
-        assertEquals(3 * Math.pow(1 - 0.05 / 60, 5), box.GetMotionProperties().GetLinearVelocity().GetX(), 1e-3);
-        // It takes the larger restitution: a sphere of restitution 1 hits the floor at 3.1 m/s and bounces back up.
+        return box.GetMotionProperties().GetLinearVelocity().GetX();
+    }
+
+    /** The upward speed of a sphere of this restitution shortly after it fell 0.5 m onto the floor. */
+    private static double bounceSpeed(float restitution) {
+        TestWorld world = new TestWorld(16);
+        world.floor();
         BodyCreationSettings bouncy = new BodyCreationSettings(new SphereShape(0.5f), new Vec3(5, 1, 0), Quat.sIdentity(), EMotionType.Dynamic, TestWorld.MOVING);
-        bouncy.set_mRestitution(1);
+        bouncy.set_mRestitution(restitution);
         Body sphere = world.add(bouncy);
         world.step(22);
-        assertTrue(sphere.GetMotionProperties().GetLinearVelocity().GetY() > 2, "bounced at " + sphere.GetMotionProperties().GetLinearVelocity().GetY());
+        return sphere.GetMotionProperties().GetLinearVelocity().GetY();
     }
 
     @Test
